Selecting a tag in the search category row costs far more than it should. Every click redraws all the tags, although only the old and the new selection change colour. Each tag drawn also repeats its view lookups and gets a fresh click listener, and this also happens while the row scrolls.

Make selecting and scrolling cheap: a click should redraw only the tags whose highlight changes, and none when the selected tag is clicked again. Filtering must still run on every valid click. A click will no longer refresh a replaced list as a side effect, so document that.

The cost sits in two places that feed each other: onBindViewHolder does more work than it needs, and onCategoryClick makes the adapter run it for every tag. Cutting either one alone helps a little. Cutting both means that a click on a tag touches only the tags whose appearance really changes, and that scrolling the row only assigns data to views that are already known.

Today each bind calls findViewById twice, once for tv_tag and once for layout_tag_root. It sets second_text_color, sets the name, calls highlightItem and onItemRootBound, and finally allocates a click listener that captures viewData and currentIndex. The two views never change during the life of a holder, so the lookups are pure repetition. The first setTextColor is wasted as well, because highlightItem chooses a text colour for either state straight afterwards.

The click path then multiplies that work. After storing selectedIndex, onCategoryClick calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached tag becomes invalid and is bound again. Unless stable ids are switched on, the invalid holders also go through the recycled view pool, which keeps five holders per view type by default, so a row with more visible tags than that probably inflates some layouts again on each click.

Take a row of 12 visible tags with selectedIndex 0, where the user clicks the tag at position 3. Under the present lines, all 12 tags are bound again. That makes 24 findViewById calls, 12 name assignments, 12 new listeners and 24 setTextColor calls. The only visible result is that positions 0 and 3 swap colours, while the other ten tags end up exactly as they were.

With the new code, the same click stores 3 in selectedIndex and calls notifyItemChanged for position 0 and for position 3, both with the SELECTION_CHANGED payload. Two tags are bound, and only through bindSelection. No view is looked up, no name is assigned and no listener is created. If the user clicks position 3 a second time, previousIndex equals position, so nothing is redrawn, whereas today that click binds all 12 tags again.

The payload matters for appearance as well as for speed. A plain notifyItemChanged makes the default item animator cross-fade between two holders, so the tag would flicker on selection, which notifyDataSetChanged does not cause. With a payload, the default animator reuses the same holder, so the colour simply switches. The payload also lets the adapter tell a selection change from a real data change and skip the name.

The payload overload takes the short path only when the list of payloads is not empty and every entry is SELECTION_CHANGED. In all other cases it goes to super, which calls the ordinary onBindViewHolder. RecyclerView passes an empty list when a full update is pending or when the holder comes from the pool, so a holder that shows another tag's data never gets the short path by mistake.

For the listener, I install it once in onCreateViewHolder and let it read boundCategory and boundIndex from the holder. Reading adapterPosition at click time would be the obvious alternative, but it returns NO_POSITION between a data change and the next layout. The present listener uses the item and position captured at the last bind. Storing both on the holder keeps that behaviour, and the item and the index always belong to the same bind.

A holder that has never been bound has a null boundCategory. The existing check in onCategoryClick returns when the id is null, so such a holder cannot move the selection. The same check still covers a bound tag without an id: nothing is logged through EventPointUtil, selectedIndex stays as it is, and now, as before, no redraw happens. That check runs before the new comparison, so its order relative to the event call does not change.

Skipping the redraw for a repeated click must not skip the filtering. The comparison therefore wraps only the selection update and the two notifications, and the code after it still runs. With mType "time" and an id that converts to 3, refineTime receives "3" on the first click and again on the second one. I avoid an early return there for exactly this reason, since a repeated click may serve as a way to fetch the results again.

The old position does not have to be on screen. If it has scrolled away, notifyItemChanged finds no attached view for it, and a holder still cached for that position is marked for update and bound again before it is shown. If a shorter list has been supplied and previousIndex now lies past its end, no holder matches that position and the notification has nothing to redraw. The new position has just been clicked, so its bind calls highlightItem and selectedView follows the selection.

One side effect disappears. Because a click refreshes everything today, it also happens to show a list that was passed to updateData but never announced to the RecyclerView. The KDoc already makes the caller responsible for that refresh, and SearchFragment supplies lists through updateData for all three rows. It probably refreshes the adapters afterwards, which is worth checking. I extend the KDoc so that nobody counts on a click for this.

I considered resolving the two highlight colours once per adapter as well, and I leave that out. A cached colour could go stale if the context changes its configuration, for example to night mode, while the adapter lives on. Dropping the redundant second_text_color call already removes half of the colour work in a full bind, and the number of binds falls much further than that. The public function highlightItem keeps its signature, and so does the constructor of CategoryItemViewHolder.

A test should attach the adapter to a RecyclerView with several tags and register an AdapterDataObserver. A click on position 3 with selection 0 should report changes for positions 0 and 3 only, and a second click on 3 should report none, while the view model receives a refine call both times. It should also check that currentSelectText gives the new tag's name after layout, that a tag without an id changes nothing, and that a holder bound again to another tag reports the new item when it is clicked.

@@ -21,6 +21,13 @@
 
 class SearchCategoryAdaptor(val context: Context, private var mType: String = "typeId") :
     RecyclerView.Adapter<SearchCategoryAdaptor.CategoryItemViewHolder>() {
+    private companion object {
+        /**
+         * Payload for a tag whose highlight changed while its item stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     private var categories: List<SearchCategoryInfo>? = null
     /**
      * Starts at 0, so the first tag is highlighted before any click.
@@ -36,19 +43,34 @@
     override fun getItemCount() = categories?.size ?: 0
 
     override fun onBindViewHolder(holder: CategoryItemViewHolder, index: Int) {
-        // Position and item are read from the holder, and the click listener captures this
-        // position, so each rebind replaces the listener with one for the current item.
+        // Position and item are stored on the holder, where the click listener installed in
+        // onCreateViewHolder reads them, so a rebind needs no new listener.
         val currentIndex = holder.adapterPosition
-        val categoryItemView = holder.itemView.findViewById<TextView>(com.obvovan.film.R.id.tv_tag)
-        val categoryItemRootView = holder.itemView.findViewById<View>(com.obvovan.film.R.id.layout_tag_root)
         val viewData = categories?.get(currentIndex)
-        categoryItemView.setTextColor(context.getColor(R.color.second_text_color))
-        categoryItemView.text = viewData?.name
-        highlightItem(currentIndex, categoryItemView)
-        onItemRootBound(currentIndex, categoryItemRootView)
-        categoryItemView.setOnClickListener {
-            onCategoryClick(viewData, this, currentIndex, it)
+        holder.boundIndex = currentIndex
+        holder.boundCategory = viewData
+        holder.tagView.text = viewData?.name
+        bindSelection(holder, currentIndex)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryItemViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the holder already shows the right item and just its
+        // highlight is refreshed. Everything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, holder.adapterPosition)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
         }
+    }
+
+    private fun bindSelection(holder: CategoryItemViewHolder, index: Int) {
+        // highlightItem sets the text colour for either state, so no base colour is set first.
+        highlightItem(index, holder.tagView)
+        onItemRootBound(index, holder.rootView)
     }
 
     open val currentSelectText: CharSequence? get() {
@@ -78,11 +100,16 @@
         click?.id?:let { return }
         val id = click.id!!.toInt()
         EventPointUtil.clickReelshort()
-        adaptor.selectedIndex = position
 
-        // Rebinds every tag, so highlightItem moves the selected colour from the old position to
-        // the new one and updates selectedView.
-        adaptor.notifyDataSetChanged()
+        // Rebinds only the old and the new position, so highlightItem moves the selected colour
+        // between them and updates selectedView. A click on the selected tag redraws nothing, but
+        // still reaches the refine call below.
+        val previousIndex = adaptor.selectedIndex
+        if (previousIndex != position) {
+            adaptor.selectedIndex = position
+            adaptor.notifyItemChanged(previousIndex, SELECTION_CHANGED)
+            adaptor.notifyItemChanged(position, SELECTION_CHANGED)
+        }
 
         // Example: with mType "time" and a tag id that converts to 3, refineTime receives "3". An
         // unknown mType changes only the highlight.
@@ -108,19 +135,35 @@
 
     /**
      * Stores the list without notifying, so the caller has to refresh the adapter afterwards for
-     * new data to show.
+     * new data to show. A tag click does not do this: it redraws only the tags whose highlight
+     * changes.
      */
     fun updateData(viewModel: SearchListViewModel, data: List<SearchCategoryInfo>?) {
         this.categories = data
         this.viewModel = viewModel
     }
 
-    class CategoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    class CategoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder instead of on every bind.
+        internal val tagView: TextView = itemView.findViewById(com.obvovan.film.R.id.tv_tag)
+        internal val rootView: View = itemView.findViewById(com.obvovan.film.R.id.layout_tag_root)
+
+        /**
+         * Position and item of the last full bind. A click acts on these two values.
+         */
+        internal var boundIndex = RecyclerView.NO_POSITION
+        internal var boundCategory: SearchCategoryInfo? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryItemViewHolder {
         val categoryItemView = LayoutInflater.from(context)
             .inflate(com.obvovan.film.R.layout.view_search_category_item, parent, false)
-        return CategoryItemViewHolder(categoryItemView)
+        val holder = CategoryItemViewHolder(categoryItemView)
+        // One listener serves the holder for its whole life and reads what was bound last.
+        holder.tagView.setOnClickListener {
+            onCategoryClick(holder.boundCategory, this, holder.boundIndex, it)
+        }
+        return holder
     }
 
     fun refineByTypeId(typeId: Int) {
